Condensing Almond Water with the Backroom Sword costs nothing but time. Right-clicking makes a bottle and starts the cooldown, but the sword itself never wears down, while every hit on a target does cost a point of durability. Over a long session the sword becomes an endless bottle source. Condensing should also wear the sword. The wear should come from the hand actually holding it. A nearly broken sword should refuse to condense, with a short message, instead of shattering. Creative players should not be blocked by this.

Right now `method_7836` does three things on the server, and only on the server. It returns `class_1269.field_5814` early if the cooldown manager reports the stack as cooling down. Otherwise it inserts a fresh Almond Water into the inventory, or drops it if that fails. Then it sets the cooldown with `method_62835` and plays a sound and an action-bar message. Nothing touches the stack's durability. The only durability cost in the item is in `method_7873`, where a server-side attacker pays one point per hit through `stack.method_7970(1, player, class_1304.field_6173)`. So the bottle ability is limited only by time.

I want condensing to cost durability too, through the same `method_7970` call the hit path already uses. The amount goes in its own constant next to `ALMOND_WATER_COOLDOWN_TICKS`, so the two costs of a bottle read side by side. I am choosing 3. The damage call needs an equipment slot. The hit path can hard-code the main hand, but a right-click can come from either hand. So I map the `class_1268` hand to the matching `class_1304` slot in a small helper: main hand to `field_6173`, anything else to `field_6171`. If I hard-coded the main-hand slot, an off-hand sword would credit its break event to the wrong slot.

Left unguarded, a sword at its last few points would shatter while making a bottle. The ability would then quietly eat the item. I prefer a refusal that mirrors the cooldown refusal. The code returns the same `field_5814` result and shows an action-bar line, so the player knows why nothing happened. The cooldown check still comes first, so the existing comment about no bottle being made during the cooldown stays true. The wear check sits right after it, still before anything is created. The check only applies when `method_7963` says the stack is damageable. It compares the remaining durability, `method_7936() - method_7919()`, against the cost with `<=`. A stack breaks once its damage reaches its maximum, so remaining durability equal to the cost is exactly the case that would break it.

Creative players would be refused by that check even though they never lose durability. So the refusal is skipped when `player.method_7337()` is true. I apply the wear after the cooldown is set and after the bottle is handed over. If something unexpected still breaks the stack, the player keeps the bottle and the cooldown was already registered on the real stack.

Two examples. Say the sword has a maximum of 250 and 10 damage, and it is held in the main hand off cooldown. Today a right-click yields a bottle, a 200-tick cooldown and damage still at 10. With the change it yields the same bottle and cooldown, and damage rises to 13, attributed to the main-hand slot. Now the same sword has 248 damage, so 2 points remain. Today it yields a bottle and stays at 248. With the change it yields no bottle and no cooldown, the "too worn" message, and `field_5814`; in creative it still condenses. A sword whose settings give no maximum damage is not damageable, so it is never refused and `method_7970` has nothing to wear.

Nothing else in the class needs to move. `method_7873` keeps its one-point wear per hit and its superclass call. The success message, sound and cooldown length stay as they are. The class header comment describes the right-click behaviour and the early-return cases, so it has to mention the new wear and the new refusal. The new constant gets a short doc comment in the same style as the cooldown one.

A test should pin down four things. A survival player off cooldown loses exactly three points and gets one bottle. An off-hand sword is damaged through the off-hand slot. A survival player whose sword has three or fewer points left gets `field_5814`, no bottle, no cooldown and the worn message. A creative player in the same state still receives a bottle. It should also confirm that a click during the cooldown still returns early before any wear is applied.

@@ -1,7 +1,9 @@
 /*
  * Sword that, on right-click by a server-side player, creates one almond water, then puts itself
- * on cooldown for ALMOND_WATER_COOLDOWN_TICKS. While that cooldown is active, right-click returns
- * early with a different result. Hitting a target also damages the sword by one point.
+ * on cooldown for ALMOND_WATER_COOLDOWN_TICKS and wears itself down by
+ * ALMOND_WATER_DURABILITY_COST. While that cooldown is active, or when condensing would break the
+ * sword of a non-creative player, right-click returns early with a different result. Hitting a
+ * target also damages the sword by one point.
  */
 package cylerex.item;
 
@@ -26,6 +28,12 @@
      */
     private static final int ALMOND_WATER_COOLDOWN_TICKS = 200;
 
+    /**
+     * Durability taken from the sword for each bottle it condenses. A sword with no more than this
+     * much durability left refuses to condense, so making a bottle never breaks it.
+     */
+    private static final int ALMOND_WATER_DURABILITY_COST = 3;
+
     public BackroomSwordItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,6 +48,13 @@
                 return class_1269.field_5814;
             }
 
+            // A sword that would break from condensing refuses instead; creative players never
+            // wear it down, so they are not stopped.
+            if (!player.method_7337() && wouldBreakFromCondensing(sword)) {
+                player.method_7353(class_2561.method_43470("The Backroom Sword is too worn to condense Almond Water."), true);
+                return class_1269.field_5814;
+            }
+
             class_1799 almondWater = new class_1799(FluorescentAbyss.ALMOND_WATER);
             // If the bottle cannot be inserted into the inventory, it is dropped instead, so it is
             // never lost.
@@ -47,10 +62,23 @@
                 player.method_7328(almondWater, false);
             }
             player.method_7357().method_62835(sword, ALMOND_WATER_COOLDOWN_TICKS);
+            // Worn from the hand that actually holds it, after the bottle is safely handed over.
+            sword.method_7970(ALMOND_WATER_DURABILITY_COST, player, slotFor(hand));
             world.method_8396(null, player.method_24515(), class_3417.field_14779, class_3419.field_15248, 0.7f, 1.35f);
             player.method_7353(class_2561.method_43470("The Backroom Sword condenses an Almond Water bottle."), true);
         }
         return class_1269.field_5812;
+    }
+
+    private static boolean wouldBreakFromCondensing(class_1799 sword) {
+        if (!sword.method_7963()) {
+            return false;
+        }
+        return sword.method_7936() - sword.method_7919() <= ALMOND_WATER_DURABILITY_COST;
+    }
+
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
     }
 
     @Override
